The detail-screen presenter repeats the same few lines everywhere. It builds and sends a handler message by hand seven times. It spells out the per-user contact-list preference key twice and fetches the signed-in user's database four times. It also searches the contact list for the shown user twice, and the top-contact success handler holds all of the list editing inline. This makes the request flows hard to read, and the two uses of the key or the search can drift apart. I want these flows simplified, with every message, stored value and request left exactly as it is today.

The presenter reports every outcome to its Handler as a message with a request type in what and an outcome in arg1. The network paths do this in the same four-line pattern each time: obtainMessage, set what, set arg1, sendToTarget. That pattern appears in sendRequest's onFailure and in its offline branch. It appears in updateUserHash's onResponse, onFailure and offline branch. toggleTop uses it once in the success path and once in onFailure. Only handleResponse differs, because it fills msg.obj from inside the parser callbacks and sends once at the end, so a plain what/arg1 shortcut does not fit there.

The contact-list key has the same problem on a smaller scale. loadRecommendState reads SharedPreferences under "contact_my_user" plus the signed-in user's YstID, and toggleTop writes under the same concatenation built again in its own code. The two must always agree, or a toggled top mark would be saved where nothing reads it. Today they agree only because the same literal is typed twice.

handleResponse calls UserDatabaseHelper.getInstance(SessionHelper.getCurrentUser()) four times: sync, re-read, add ungrouped and remove ungrouped. Three of the calls are long enough that the statement wraps, which hides what is actually being done.

The search for the shown user's entry is also duplicated. loadRecommendState loops over getRecommendContacts comparing getYstID with userDetail's ID via TextUtils.equals and breaks on the first match. toggleTop runs the same loop to find "me". Finally, toggleTop's onResponse holds the whole list edit inside an anonymous class, five tabs deep: creating missing containers, finding or creating the entry, moving it to the front or reinserting it by recent order, and saving. Next to the flag flip and the reply message, it is hard to see what the success path actually does.

I want small private helpers that each name one of these repeated things. The first sends a what/arg1 message. The second builds the contact-list key. The third returns the signed-in user's database helper. The fourth finds the entry for an ID in a contact list, or returns null. The list editing moves out of the callback into its own private method that applies the current topFlag and saves the list. The callback then reads as: flip the flag, save the change, report 7 or 8 with arg1 1.

One alternative the code suggests is to make the anonymous callbacks share a base class that sends the failure message. sendRequest and updateUserHash differ in how they send. updateUserHash logs after sending, while sendRequest logs before. toggleTop's what depends on topFlag. A shared base would have to be parameterised in all of these ways, and it would save little over a one-line helper. Another option is to let handleResponse use the helper too. But its message must exist before parsing so the callbacks can set arg1 and obj, and it is sent exactly once afterwards. Forcing it through a what/arg1 helper would drop obj or restructure the parser flow, so handleResponse keeps its own message and only gains the shorter database access.

Ordering must stay exactly the same. In sendRequest's onFailure the error is logged first and the message sent after. In updateUserHash's onFailure the message goes out first and the log follows. I keep both orders as they are. In toggleTop's onFailure, what is still topFlag ? 8 : 7 with arg1 -1. The success path still flips topFlag before editing the list, so the list edit sees the new value, and the reply is still sent after the preference is written.

loadRecommendState today reads userDetail.getUserID() before checking whether any list exists. With userDetail unset, that throws even when no list is stored. The class comment already says userDetail must be set, but a refactor should not quietly change when an exception happens. So I keep the ID read at the same spot and only replace the loop with the search helper. The helper returns the first match, just as the break did. With no match, both flags stay false as before. With a match, top comes from isTop and recent is getRecentOrder() != -1 as before.

In the extracted list method, the order of operations stays as it is. A missing recommendRep is created with isSuccess true. Missing data and a missing contact list are filled in. The entry is searched for, and if absent it is created with setIsTop(topFlag) and the shown user's ID. When topFlag is now true, the entry is marked top, removed and inserted at index 0. When it is false and the recent order is not -1, lastIndex starts at size - 1 and the same loop skips top contacts. It stops at the first non-top contact whose order is larger, setting lastIndex to i - 1, and then does remove and add at lastIndex. Otherwise the entry is just removed. I leave that index arithmetic untouched and keep the worked example in the comment next to it. The save uses the key helper, so the read and write keys now come from one place. The key is still computed when the reply arrives, as today, so the signed-in user at that moment decides the key.

Take an example: the device is offline and removeFromGroup is called. Today sendRequest's else branch sends what 9 with arg1 -1. Afterwards the else branch calls the helper with 9 and -1, and the handler gets the same message. A second example uses toggleTop with a stored list [me(top, 2), A(1), B(3)], where topFlag was true and the server reports success. topFlag becomes false. The search finds me, and since me's order 2 is not -1 the loop skips me, passes A (1 is not greater than 2) and stops at B with lastIndex 1. Removing me and inserting at 1 gives [A, me, B]. That list is written under the same key, and the handler gets what 8, arg1 1, exactly as the present lines produce.

Nothing public changes. readIntent, isTop, hasRecentOrder, queryByHailOpenId, queryUser, loadVacationStatus, addContactUser, moveToDefaultGroup, removeFromGroup, removeContactor, sendRequest, updateUserHash, buildEmailConfig, toggleTop and isCreator keep their signatures. The public fields keep their names. The activity reads openNo, targetYstId, groupName, userDetail and fromOrg directly and calls these methods, so all of that still compiles and behaves the same. The new helpers are private, so nothing outside can come to rely on them. No imports change: Message is still used by handleResponse and the helpers, and List is already imported. The stored JSON format is untouched, and so are the request parameters, including toggleTop's hand-built body with type "-1" or "1" and the two timeouts.

The comments inside the moved code still describe it correctly: the empty-list start, the move to the front, the insertion example, the drop when there is no recent order, and the note about the key loadRecommendState reads. They move with it. The comment about what being 7 or 8 stays next to the send in the callback.

A test for this should cover the message stream. It should check that offline sendRequest delivers what equal to the type with arg1 -1, and that offline updateUserHash delivers what 6 with arg1 -1. After a successful toggleTop, the saved preference string should be identical to what the present code writes for the same starting list, in three cases: the entry moved to the front, the entry reinserted by recent order, and the entry dropped when the order is -1. A case with no stored list at all should check that a list is still created and saved. isTop and hasRecentOrder should return the same values for a stored list whose matching entry is not the first element.

@@ -87,6 +87,42 @@
 	}
 
 	/**
+	 * Sends a message with the given what and arg1 to the handler.
+	 */
+	private void sendResult(int what, int arg1) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.sendToTarget();
+	}
+
+	/**
+	 * The SharedPreferences key under which the signed-in user's contact list is stored.
+	 */
+	private String recommendKey() {
+		return "contact_my_user" + SessionHelper.getCurrentUser().getYstID();
+	}
+
+	/**
+	 * The signed-in user's local user database.
+	 */
+	private UserDatabaseHelper userDb() {
+		return UserDatabaseHelper.getInstance(SessionHelper.getCurrentUser());
+	}
+
+	/**
+	 * Returns the first entry in the list with the given ID, or null when there is none.
+	 */
+	private static ContactRecommendBean findContact(List<ContactRecommendBean> contacts, String ystID) {
+		for (ContactRecommendBean contact : contacts) {
+			if (TextUtils.equals(contact.getYstID(), ystID)) {
+				return contact;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 根据Intent获取通讯录用户信息
 	 */
 	public void readIntent(Intent intent) {
@@ -137,8 +173,7 @@
 	 */
 	private void loadRecommendState() {
 		// 获取常联系人数据
-		String key = "contact_my_user" + SessionHelper.getCurrentUser().getYstID();
-		String string = (String) SharedPrefUtils.getSharedPreference(app, key, "");
+		String string = (String) SharedPrefUtils.getSharedPreference(app, recommendKey(), "");
 		// 解析联系人信息
 		Gson gson = new Gson();
 		recommendRep = gson.fromJson(string, ContactRecommendRepBean.class);
@@ -147,12 +182,10 @@
 		boolean recent = false;
 		if (recommendRep != null && recommendRep.getData() != null
 				&& recommendRep.getData().getRecommendContacts() != null) {
-			for (ContactRecommendBean contact : recommendRep.getData().getRecommendContacts()) {
-				if (TextUtils.equals(contact.getYstID(), ystID)) {
-					top = contact.isTop();
-					recent = contact.getRecentOrder() != -1;
-					break;
-				}
+			ContactRecommendBean contact = findContact(recommendRep.getData().getRecommendContacts(), ystID);
+			if (contact != null) {
+				top = contact.isTop();
+				recent = contact.getRecentOrder() != -1;
 			}
 		}
 		recentFlag = recent;
@@ -295,20 +328,14 @@
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
 				logger.error(t.getMessage(), t);
-				Message msg = handler.obtainMessage();
-				msg.what = type;
-				msg.arg1 = -1;
-				msg.sendToTarget();
+				sendResult(type, -1);
 			}
 		};
 
 		if (NetworkUtils2.isNetworkConnecting(app)) {
 			httpClient.getUserQuery(callback, params);
 		} else {
-			Message msg = handler.obtainMessage();
-			msg.what = type;
-			msg.arg1 = -1;
-			msg.sendToTarget();
+			sendResult(type, -1);
 		}
 	}
 
@@ -325,18 +352,12 @@
 				MainApplication app = MainApplication.getInstance();
 				int flag = AvatarLoader.loadSmallAvatar(app, responseBody, userDetail);
 				// 发标志
-				Message msg = handler.obtainMessage();
-				msg.what = 6;
-				msg.arg1 = flag;
-				msg.sendToTarget();
+				sendResult(6, flag);
 			}
 
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
-				Message msg = handler.obtainMessage();
-				msg.what = 6;
-				msg.arg1 = -1;
-				msg.sendToTarget();
+				sendResult(6, -1);
 				logger.error(t.getMessage(), t);
 			}
 		};
@@ -344,10 +365,7 @@
 		if (NetworkUtils2.isNetworkConnecting(app)) {
 			httpClient.fetchSmallHeadPhoto(callback, userDetail.getUserID(), userDetail.getSp_Hash());
 		} else {
-			Message msg = handler.obtainMessage();
-			msg.what = 6;
-			msg.arg1 = -1;
-			msg.sendToTarget();
+			sendResult(6, -1);
 		}
 	}
 
@@ -401,12 +419,11 @@
 					if (type <= 5) {
 						List<UsersBean> userslist = bean.getData();
 						if (userslist != null && userslist.size() > 0) {
-							UserDatabaseHelper.getInstance(SessionHelper.getCurrentUser()).syncUserOtherOrgs(userslist);
+							userDb().syncUserOtherOrgs(userslist);
 							UsersBean user = userslist.get(0);
 							// userDetail is re-read from the database after the sync, so it holds
 							// the stored record rather than the raw reply.
-							userDetail = UserDatabaseHelper.getInstance(SessionHelper.getCurrentUser()).getUserById(
-									user.getUserID());
+							userDetail = userDb().getUserById(user.getUserID());
 							msg.arg1 = 1; // 成功
 						} else {
 							msg.arg1 = -3;
@@ -415,12 +432,10 @@
 						// 7是添加联系人 8是从默认分组中删除
 						msg.arg1 = 1;
 						if (7 == type) { // 表示添加联系人
-							UserDatabaseHelper.getInstance(SessionHelper.getCurrentUser()).addUngroupedUser(
-									userDetail);
+							userDb().addUngroupedUser(userDetail);
 							userDetail.setIsNoGroup("Y");
 						} else if (8 == type) { // 表示从默认分组中删除
-							UserDatabaseHelper.getInstance(SessionHelper.getCurrentUser()).removeUngroupedUser(
-									userDetail.getUserID());
+							userDb().removeUngroupedUser(userDetail.getUserID());
 							userDetail.setIsNoGroup("N");
 						}
 					}
@@ -466,69 +481,9 @@
 					// The flag flips only after the server reports success, so a failed request
 					// leaves it unchanged.
 					topFlag = !topFlag;
-					// With no stored contact list an empty one is started, so the change is kept.
-					if (recommendRep == null) {
-						recommendRep = new ContactRecommendRepBean();
-						recommendRep.setIsSuccess(true);
-					}
-					if (recommendRep.getData() == null) {
-						recommendRep.setData(new ContactRecommendRepBean.Data());
-					}
-					if (recommendRep.getData().getRecommendContacts() == null) {
-						recommendRep.getData().setRecommendContacts(new ArrayList<ContactRecommendBean>());
-					}
-					List<ContactRecommendBean> data = recommendRep.getData().getRecommendContacts();
-					ContactRecommendBean me = null;
-					for (ContactRecommendBean contact : data) {
-						if (TextUtils.equals(contact.getYstID(), userDetail.getUserID())) {
-							me = contact;
-							break;
-						}
-					}
-					if (me == null) {
-						me = new ContactRecommendBean();
-						me.setIsTop(topFlag);
-						me.setYstID(userDetail.getUserID());
-					}
-					// A newly topped contact moves to the front of the list.
-					if (topFlag) {
-						me.setIsTop(true);
-						data.remove(me);
-						data.add(0, me);
-					} else {
-						// An untopped contact with a recent order goes in before the first non-top
-						// contact with a larger order. Example: [me(top, 2), A(1), B(3)] stops at
-						// B with lastIndex 1; removing me gives [A, B], and inserting at 1 gives
-						// [A, me, B].
-						if (me.getRecentOrder() != -1) {
-							int lastIndex = data.size() - 1;
-							for (int i = 0; i < data.size(); i++) {
-								ContactRecommendBean contact = data.get(i);
-								boolean isTopContact = contact.isTop();
-								if (isTopContact) {
-									continue;
-								}
-								if (me.getRecentOrder() < contact.getRecentOrder()) {
-									lastIndex = i - 1;
-									break;
-								}
-							}
-							me.setIsTop(false);
-							data.remove(me);
-							data.add(lastIndex, me);
-						} else {
-							// Without a recent order the contact is dropped from the list.
-							data.remove(me);
-						}
-					}
-					// The edited list is saved under the same key loadRecommendState reads.
-					String key = "contact_my_user" + SessionHelper.getCurrentUser().getYstID();
-					SharedPrefUtils.putSharedPreference(app, key, json.toJson(recommendRep));
-					Message msg = handler.obtainMessage();
+					saveTopChange(json);
 					// what is 7 when the contact is now top and 8 when it is not.
-					msg.what = topFlag ? 7 : 8;
-					msg.arg1 = 1;
-					msg.sendToTarget();
+					sendResult(topFlag ? 7 : 8, 1);
 					return;
 				}
 				onFailure(call, new Throwable(topFlag.booleanValue() ? "置顶联系人失败" : "取消置顶失败"));
@@ -537,10 +492,7 @@
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
 				logger.error(t.getMessage(), t);
-				Message msg = handler.obtainMessage();
-				msg.what = topFlag ? 8 : 7;
-				msg.arg1 = -1;
-				msg.sendToTarget();
+				sendResult(topFlag ? 8 : 7, -1);
 			}
 		};
 		StringBuilder param = new StringBuilder();
@@ -558,6 +510,63 @@
 	}
 
 	/**
+	 * Applies the current topFlag to userDetail's entry in the contact list and stores the list.
+	 */
+	private void saveTopChange(Gson json) {
+		// With no stored contact list an empty one is started, so the change is kept.
+		if (recommendRep == null) {
+			recommendRep = new ContactRecommendRepBean();
+			recommendRep.setIsSuccess(true);
+		}
+		if (recommendRep.getData() == null) {
+			recommendRep.setData(new ContactRecommendRepBean.Data());
+		}
+		if (recommendRep.getData().getRecommendContacts() == null) {
+			recommendRep.getData().setRecommendContacts(new ArrayList<ContactRecommendBean>());
+		}
+		List<ContactRecommendBean> data = recommendRep.getData().getRecommendContacts();
+		ContactRecommendBean me = findContact(data, userDetail.getUserID());
+		if (me == null) {
+			me = new ContactRecommendBean();
+			me.setIsTop(topFlag);
+			me.setYstID(userDetail.getUserID());
+		}
+		// A newly topped contact moves to the front of the list.
+		if (topFlag) {
+			me.setIsTop(true);
+			data.remove(me);
+			data.add(0, me);
+		} else {
+			// An untopped contact with a recent order goes in before the first non-top
+			// contact with a larger order. Example: [me(top, 2), A(1), B(3)] stops at
+			// B with lastIndex 1; removing me gives [A, B], and inserting at 1 gives
+			// [A, me, B].
+			if (me.getRecentOrder() != -1) {
+				int lastIndex = data.size() - 1;
+				for (int i = 0; i < data.size(); i++) {
+					ContactRecommendBean contact = data.get(i);
+					boolean isTopContact = contact.isTop();
+					if (isTopContact) {
+						continue;
+					}
+					if (me.getRecentOrder() < contact.getRecentOrder()) {
+						lastIndex = i - 1;
+						break;
+					}
+				}
+				me.setIsTop(false);
+				data.remove(me);
+				data.add(lastIndex, me);
+			} else {
+				// Without a recent order the contact is dropped from the list.
+				data.remove(me);
+			}
+		}
+		// The edited list is saved under the same key loadRecommendState reads.
+		SharedPrefUtils.putSharedPreference(app, recommendKey(), json.toJson(recommendRep));
+	}
+
+	/**
 	 * 是否分组创建人
 	 */
 	public boolean isCreator() {
